The first mail-polling test can hang forever if the polling thread stalls before its third poll. If the thread dies early, the test carries on and can pass on a single poll, which does not prove the message is stored only once. The test should fail clearly in both cases.

The first test starts the polling thread and then loops while `getIteration()` is below 3 and the thread is alive, sleeping 100 ms each round. The loop has no time limit. If the thread blocks, for instance on a connect or login that never returns, `isAlive()` stays true, the iteration never advances, and the test never ends. If the thread dies after its first poll, the loop exits at once and nothing checks how many polls actually ran. The later assertion of a count of exactly 1 is meant to show that the second and third polls did not store the message again. After a single poll it is trivially satisfied, so a regression that duplicates messages on later polls could pass unnoticed.

I want the wait to be bounded and its outcome asserted. A class-level constant for the timeout keeps the limit readable and out of the loop condition's arithmetic. The loop then also stops at a deadline taken from `System.currentTimeMillis()`. Right after the loop, an `assertTrue` with a message requires `getIteration()` to be at least 3. I considered asserting on `isAlive()` instead, but a thread that is alive yet stuck is just as bad, and dead after three polls would be fine. The iteration count is what the later checks depend on. The existing `assertTrue` static import already covers the overload that takes a message, so no import changes.

Two examples. First, the thread dies after one poll that stored the message. Today the loop exits with iteration 1 and the count query returns 1, so the test passes. With the bound and the check it fails with "expected three polls but saw 1". Second, the thread stays at iteration 0 because its connection hangs. Today the test spins forever. Now it stops after 30000 ms and fails with "expected three polls but saw 0". In the normal run, with one second between polls, three iterations finish well within the limit, so nothing changes. The finally block still runs either way and deactivates the account and stops GreenMail.

The comment above the loop needs to say that the wait is bounded. Nothing outside this test relies on it.

@@ -38,6 +38,10 @@
  */
 public class CheckEmailThreadTest
 {
+	// Upper bound for waiting on the polling thread; with one second between polls three
+	// iterations take a few seconds, so this only trips when the thread stalls.
+	private static final long POLL_TIMEOUT_MILLIS = 30000;
+
 	@Test
 	public void unreadMessagesAreStoredOnce() throws Exception
 	{
@@ -74,9 +78,14 @@
 			// tests end.
 			lThread.setDaemon(true);
 			lThread.start();
-			// three polls: the message is stored at the first and marked read
-			while (lThread.getIteration() < 3 && lThread.isAlive())
+			// three polls: the message is stored at the first and marked read. The wait is bounded
+			// so a thread that stalls fails the test instead of hanging it.
+			long lDeadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+			while (lThread.getIteration() < 3 && lThread.isAlive() && System.currentTimeMillis() < lDeadline)
 				Thread.sleep(100);
+			// Stopping early, by dying or by running out of time, means the count below would not
+			// show that later polls left the message alone.
+			assertTrue("expected three polls but saw " + lThread.getIteration(), lThread.getIteration() >= 3);
 			// Working accounts are keyed by BigDecimal, and a BigDecimal never equals a Long, so
 			// the key is built as BigDecimal.
 			assertTrue(lThread.getWorkingAccounts().containsKey(new java.math.BigDecimal(lAccount)));
